Stained glass vertical slabs only merge faces with another vertical slab when it is the very same block instance. Stained glass blocks, slabs and stairs, by contrast, are matched by colour. The registry creates a fresh vertical slab for every registered id, so two vertical slabs of one colour registered under different ids always keep a visible seam between them. Neighbouring slabs and stairs of that colour do not. Colour should decide for every stained shape, vertical slabs included. Differently coloured neighbours must still fall through to the ordinary glass check.

The face-culling override has four branches. Three of them cover stained glass blocks, horizontal slabs and stairs. Each tests the neighbour's type, casts it, compares its `func_196457_d()` with `this.color`, and only then asks the matching side helper. The fourth branch covers vertical slabs and works differently. It asks `otherBlock == this`, and its own comment admits that two separate stained vertical slab instances never hide faces there, even when their colours are equal. Anything that passes none of the branches goes to `super.func_200122_a`.

I know that the registry builds each vertical slab with `new VariantStainedGlassVerticalSlabBlock(color, ...)` under a given mod id and block id. Nothing stops two ids from carrying the same colour. Horizontal slabs and stairs match on colour whatever their instance, so a red vertical slab beside a red slab from another variant hides the shared face. Beside a red vertical slab from another variant, it does not. The slab and wall classes also compare a vertical slab neighbour by colour, never by identity. The identity test is the odd one out.

Take two distinct instances A and B, both RED, placed so that their faces touch. Today A sees `otherBlock == this` as false. It skips the identity branch and hands the face to the parent. Whatever the parent decides, the colour match plays no part in it. With the new logic, B's colour is RED and equals A's, so `isVerticalSlabSideInvisible(state, adjacentBlockState, side)` decides, exactly as it already does when A meets a second copy of itself. If B were BLUE instead, the old and new code agree: the colours differ, no stained branch fires, and the parent decides.

Fixing only the identity test would mean one more copy of the cast-and-compare pattern that is already written out three times. So I restructure instead. A private static helper turns a neighbouring block into its stained colour. It covers the four shapes this slab knows how to share faces with: `VariantStainedGlassBlock`, `VariantStainedGlassSlabBlock`, `VariantStainedGlassStairsBlock` and `VariantStainedGlassVerticalSlabBlock`. For anything else it returns null. The override then checks colour equality once. Inside that check it picks the side helper by type. The colour rule becomes one line rather than three, and adding a shape later means touching the helper and one dispatch line.

The code suggests a shortcut: every one of these classes reports its colour through `func_196457_d`, which is the `IBeaconBeamColorProvider` method, so the helper could test for that interface. I reject it. That interface takes in vanilla stained glass, panes and anything else that tints a beacon beam. For those, none of the side helpers describes the real geometry, so hiding a face next to them could open visible holes. An explicit list keeps the set of culling partners exactly what the side helpers were written for.

The guard `block instanceof VariantStainedGlassVerticalSlabBlock` moves to the outer condition, so it is tested once. The state handed in is almost certainly this block's own, so the guard probably always holds. Still, keeping it means the three old branches keep their exact preconditions. Null needs thought. The helper returns null for foreign neighbours, so if a slab were ever built with a null colour, the outer equality would pass for them. The inner `instanceof` tests still reject every foreign block, so no side helper runs with an unexpected neighbour. A stained neighbour that also reports null already matched under the old `==` comparison, so that case is unchanged. Colours are enum constants, so `==` remains the right test.

Apart from the method body, the file header says matching covers blocks, slabs and stairs. It must now name vertical slabs and say that colour, not instance, decides. The comment above the identity branch disappears with the branch. The field's Javadoc still holds, because comparison stays `==` on the enum. Callers are unaffected: `func_196457_d` keeps its signature, and the constructor is untouched.

A test should build two separate vertical slabs of the same colour and assert that the shared face is hidden when their states face each other. It should also build two of different colours and assert that the result equals what the parent alone returns. It should also pin the old branches down again: a same-coloured stained block, slab and stairs beside a vertical slab still hide faces, and a mismatched colour does not.

@@ -1,8 +1,10 @@
 /*
  * A coloured glass vertical slab that carries a DyeColor and reports it through func_196457_d for
  * IBeaconBeamColorProvider. Its client-side face culling works like the plain glass slab's. It
- * also requires a neighbouring stained glass block, slab or stairs to have the same colour before
- * a shared face can be hidden. Mismatched colours fall through to the parent's check.
+ * also requires a neighbouring stained glass block, slab, stairs or vertical slab to have the same
+ * colour before a shared face can be hidden. The colour decides, not the block instance, so
+ * separately registered vertical slabs of one colour hide their shared faces as well. Mismatched
+ * colours fall through to the parent's check.
  */
 package net.cynenex.variant16x.block.addon;
 
@@ -37,27 +39,27 @@
         Block block = state.func_177230_c();
         Block otherBlock = adjacentBlockState.func_177230_c();
 
-        // Each branch tests the type before casting, so the cast can't fail, and colour equality
-        // must hold before the side helper is consulted.
+        // Colour equality must hold before any side helper is consulted. The colour, not the
+        // instance, decides, so two separately registered vertical slabs of one colour match too.
+        // Each inner branch still tests the type, so foreign neighbours never reach a side helper.
         if (block instanceof VariantStainedGlassVerticalSlabBlock
-                && otherBlock instanceof VariantStainedGlassBlock && ((VariantStainedGlassBlock) otherBlock).func_196457_d() == this.color
-                && isBlockSideInvisible(state, side))
-            return true;
+                && getStainedGlassColor(otherBlock) == this.color) {
+            if (otherBlock instanceof VariantStainedGlassBlock
+                    && isBlockSideInvisible(state, side))
+                return true;
 
-        if (block instanceof VariantStainedGlassVerticalSlabBlock
-                && otherBlock instanceof VariantStainedGlassSlabBlock && ((VariantStainedGlassSlabBlock) otherBlock).func_196457_d() == this.color
-                && isSlabSideInvisible(state, adjacentBlockState, side))
-            return true;
+            if (otherBlock instanceof VariantStainedGlassSlabBlock
+                    && isSlabSideInvisible(state, adjacentBlockState, side))
+                return true;
 
-        if (block instanceof VariantStainedGlassVerticalSlabBlock
-                && otherBlock instanceof VariantStainedGlassStairsBlock && ((VariantStainedGlassStairsBlock) otherBlock).func_196457_d() == this.color
-                && isStairsSideInvisible(state, adjacentBlockState, side))
-            return true;
+            if (otherBlock instanceof VariantStainedGlassStairsBlock
+                    && isStairsSideInvisible(state, adjacentBlockState, side))
+                return true;
 
-        // Identity comparison: only this same block instance qualifies, so two separate stained
-        // slab instances never hide faces through this branch, even with equal colours.
-        if (otherBlock == this && isVerticalSlabSideInvisible(state, adjacentBlockState, side))
-            return true;
+            if (otherBlock instanceof VariantStainedGlassVerticalSlabBlock
+                    && isVerticalSlabSideInvisible(state, adjacentBlockState, side))
+                return true;
+        }
 
         return super.func_200122_a(state, adjacentBlockState, side);
     }
@@ -68,4 +70,21 @@
     public DyeColor func_196457_d() {
         return this.color;
     }
+
+    /**
+     * Returns the colour of a neighbouring block if it is one of the stained glass shapes this slab
+     * can share faces with, or null for anything else. Other beacon colour providers are left out
+     * on purpose, because none of the side helpers describes their shapes.
+     */
+    private static DyeColor getStainedGlassColor(Block block) {
+        if (block instanceof VariantStainedGlassBlock)
+            return ((VariantStainedGlassBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassSlabBlock)
+            return ((VariantStainedGlassSlabBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassStairsBlock)
+            return ((VariantStainedGlassStairsBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassVerticalSlabBlock)
+            return ((VariantStainedGlassVerticalSlabBlock) block).func_196457_d();
+        return null;
+    }
 }
